When the 5 to 6 migration rebuilds `WorkoutSummary`, every existing row gets `'UnKnown'` as its `workoutConfiguration`, even if its `digitalFitnessDiscipline` is enough to tell which configuration applies. Whoever constructs the migration has no way to supply that knowledge, so old workouts lose a distinction that could be kept.

Allow the constructor of `Migration5To6` to take an optional mapping from discipline to configuration, and have upgraded rows end up with the mapped value. Rows with an unmapped discipline, and rows the migration spec has already given a configuration, must stay as they are. Constructing the migration without arguments must behave as it does today.

The migration copies the old `WorkoutSummary` rows into a rebuilt table and leaves `workoutConfiguration` out of the column list, so each copied row takes the `'UnKnown'` default. After the rename, `callback.onPostMigrate` gets the database, and `migrate` ends there. The only hook is a private `WorkoutConfigurationResetSpec`, and `Migration5To6` has no constructor parameters. A caller who knows that one discipline always implies one configuration therefore cannot pass that on.

The information needed for a better value survives the rebuild. The comment above the copy says the other eight columns keep their values, and `digitalFitnessDiscipline` is one of them. A mapping from discipline to configuration is thus enough, and it can be applied with ordinary SQL in the same `migrate` call. I make it a constructor parameter, `configurationByDiscipline`, with an empty map as its default. The right pairs are the caller's knowledge, and inventing some here would change the stored data of everyone who upgrades.

The default matters for compatibility. `CallistoDatabase_Impl` is Java and calls `new Migration5To6()`. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call still compiles and yields an empty map. With an empty map the new loop has no iterations and executes no statement, so the no-argument migration ends with the same data as now. Someone who wants the mapping would probably register their own instance through Room's `addMigrations`. I still have to check that the Room version in use prefers that instance over the one `CallistoDatabase_Impl` supplies.

One alternative is to compute the value during the copy, with a `CASE` expression in the `INSERT ... SELECT`. I decide against it because the spec runs later and, judging by its name, probably resets configurations, which could wipe out the mapped values. It would also mean building SQL text with one `WHEN` branch per map entry. Another alternative is to let callers replace `callback` with their own spec, but then they could lose the existing reset step by accident. Filling the values after `onPostMigrate` avoids both problems, and the spec sees exactly the rows it sees today.

Running last brings the opposite risk, namely that the mapping overwrites something the spec wrote on purpose. The `UPDATE` therefore matches only rows whose `workoutConfiguration` is still `'UnKnown'`. Both the discipline and the configuration are passed as bind arguments, so a quote in either string does no harm. Each row has a single discipline and the map has unique keys, so at most one entry can apply to a row and the iteration order does not affect the result.

Take a row whose `digitalFitnessDiscipline` is `"Cycling"`, and assume the spec leaves it alone. Under the present lines it finishes with `workoutConfiguration` equal to `'UnKnown'`, and nothing a caller passes can alter that. With `mapOf("Cycling" to "WithBike")` it finishes with `"WithBike"`. A `"Rowing"` row in the same table matches no entry and finishes with `'UnKnown'` in both cases. If the spec had already set the `"Cycling"` row to `"Other"`, the condition on `'UnKnown'` would fail and `"Other"` would stay.

Some limits belong in the KDoc or need care from the caller. The comparison in SQLite is case-sensitive by default, so a key of `"cycling"` does not match `"Cycling"`. The migration does not check the configuration strings, so a caller must pass values that the rest of the app can read back. A key of `"UnKnown"` is legal and fills rows whose discipline itself is unknown. The comment on `callback` also has to change, because the spec is no longer followed by nothing: it runs after the table has been rebuilt but before the mapping is applied.

A test should create a version 5 table with a few disciplines, run `migrate` with a mapping, and check mapped and unmapped rows separately. A second test should run the no-argument form and confirm that the mapping changes nothing there. A third should cover the guard, which depends on what `WorkoutConfigurationResetSpec` really writes, so that behaviour has to be confirmed first.

@@ -3,7 +3,8 @@
  * from version 5 to 6. The factory asks its provider for the CallistoDatabase on each get() and
  * passes it to the module. The migration adds a workoutConfiguration column and rebuilds
  * WorkoutSummary through a temporary table. It then hands the database to a migration spec's
- * post-migrate hook.
+ * post-migrate hook. A caller may also pass a map from discipline to configuration, which fills in
+ * the rows that are still 'UnKnown' after that.
  */
 package o
 
@@ -41,9 +42,17 @@
     }
 }
 
-class Migration5To6 : Migration(5, 6) {
+/**
+ * @param configurationByDiscipline the workoutConfiguration to store for existing rows, keyed by
+ * their digitalFitnessDiscipline. Keys are case-sensitive and values are stored as given. Rows with
+ * an unmapped discipline are left alone, and so are all rows when the map is empty.
+ */
+class Migration5To6(
+    private val configurationByDiscipline: Map<String, String> = emptyMap()
+) : Migration(5, 6) {
     /**
-     * Created once for each migration instance and used only after all the SQL below has run.
+     * Created once for each migration instance and used only after the table has been rebuilt,
+     * before configurationByDiscipline is applied.
      */
     private val callback: AutoMigrationSpec = WorkoutConfigurationResetSpec()
 
@@ -62,7 +71,8 @@
                 "`workoutConfiguration` TEXT NOT NULL DEFAULT 'UnKnown')"
         )
         // The column list leaves out workoutConfiguration, so every copied row takes the 'UnKnown'
-        // default. The other eight columns, id included, keep their values.
+        // default at this point. The other eight columns, id included, keep their values, so the
+        // discipline is still there for fillConfigurations to match on.
         frameworkSQLiteDatabase.execSQL(
             "INSERT INTO `_new_WorkoutSummary` (" +
                 "`id`," +
@@ -89,5 +99,22 @@
         frameworkSQLiteDatabase.execSQL("ALTER TABLE `_new_WorkoutSummary` RENAME TO `WorkoutSummary`")
         // Lets the migration spec run its post-migration step.
         callback.onPostMigrate(frameworkSQLiteDatabase)
+        // Comes last, so the spec sees the same rows whether or not a map was passed.
+        fillConfigurations(frameworkSQLiteDatabase)
+    }
+
+    /**
+     * Only rows that are still 'UnKnown' are updated, so a value written by the migration spec is
+     * never replaced.
+     */
+    private fun fillConfigurations(frameworkSQLiteDatabase: SupportSQLiteDatabase) {
+        for ((discipline, configuration) in configurationByDiscipline) {
+            frameworkSQLiteDatabase.execSQL(
+                "UPDATE `WorkoutSummary` SET `workoutConfiguration` = ? " +
+                    "WHERE `digitalFitnessDiscipline` = ? " +
+                    "AND `workoutConfiguration` = 'UnKnown'",
+                arrayOf<Any>(configuration, discipline)
+            )
+        }
     }
 }
